Tag changes in PushManager can overwrite each other. Two updateTag calls in quick succession can leave only one change in place, and a slow server tag pull can undo an updateTag or setPushTags call made while it was running. A failed tag read in updateTag is not handled at all.

The latest request should win. updateTag changes must survive each other and any running pull. setPushTags must not be overwritten by older work, and unbindUserId must stop unfinished tag work from landing afterwards. Adding a tag that is already set should not duplicate it. Signatures stay unchanged.

Every tag operation here ends in setTags, which replaces the whole list on the SDK. updateTag calls fetchTags, waits for the current list, and writes back that list plus or minus one tag. updatePushTagsWithServerData and resetPushStatus each call pullTagList and write whatever arrives, or an empty list on error. setPushTags writes a single tag at once. None of these paths knows about the others, so the last callback to fire decides the final state, whatever order the callers used.

The simplest failure needs only updateTag. Suppose the SDK holds one tag, ("tags", "news"), and a caller adds ("tags", "a") and then ("tags", "b") before the first fetch has answered. Both subscribers receive [news]. The first writes [news, a] and the second writes [news, b], so "a" is gone although nothing failed. I know that the push provider forwards tag changes one at a time through updateTag, so a caller with several tags to change probably makes exactly this kind of burst.

A server pull makes the window longer, because it is probably a network call. If the pull starts, updateTag adds "a", and the pull then answers with [news], the present onNext writes [news] and "a" disappears. The same happens to setPushTags: its single tag is replaced by a list that was requested earlier. Two overlapping pulls have the problem as well, since the older one can answer last and its list stays.

There is also an error gap. updateTag subscribes with only a lambda for the value, and in RxJava 1 an error reaching such a subscriber is raised as an exception for a missing error handler. A failed read of the tags should cost at most a delay in applying the change, so updateTag needs a subscriber that handles the error.

One obvious remedy is a strict queue that runs one tag operation at a time. I decide against it because it depends on every operation reporting that it has ended. If a single fetch never answered, every later change would wait behind it. Today each updateTag starts its own fetch and does not depend on the previous one, and I want to keep that property.

Instead I keep the fetches independent and decide at the moment of writing whether a result is still current. Each pull and each fetch takes a number from lastTicket, and pullTicket and fetchTicket hold the numbers whose results may still be written, with 0 meaning none. An older result finds a different number and is ignored. Ignoring a fetch is only safe if its change is not lost, so updateTag records the change in tagEdits before it reads, and the fetch that is allowed to write replays all the recorded changes.

With the first example, adding "a" records it under ticket 1, and adding "b" records it under ticket 2. The answer to ticket 1 is [news], but fetchTicket is 2, so nothing is written. The answer to ticket 2 is also [news], and the replay turns it into [news, a, b]. If the first answer arrives before the second call, it writes [news, a] and clears the record, and the second fetch then starts from the SDK's newer list.

The pull example works the same way. While pullTicket is set, finishTagFetch writes its result but leaves the changes in tagEdits, because the server list is still to come. When the pull answers [news], finishServerPull replays the added "a" and writes [news, a]. It then discards all outstanding work, including a fetch that is still running, because that fetch may have read the list from before the server tags were written. A removed tag that the server still returns is dropped by the same replay.

Replaying means that a change can be applied more than once, so applying it has to be idempotent. Removing already is. Adding is not, since the present code appends without looking, and a server list that already contains the tag would end up with it twice. TagEdit therefore adds only when no tag has the same name and value. Callers can notice this, because adding an existing tag now leaves the list as it is. A later change to the same tag also replaces the earlier record, so adding and then removing a tag ends with it removed, and the record cannot grow through repetition.

setPushTags is a full replacement, so it discards everything that is outstanding before it writes its list. unbindUserId discards too, but writes no tags. Without that step, a pull begun for one user could answer after the unbinding, or that user's recorded changes could be replayed onto the next user's list. I put the discard before the isPushEnabled check, because stale work should stop even when there is no alias to remove.

Failures keep their present meaning where they have one. A failed pull still logs the same text under the same log tag and still clears the SDK tags, except that changes recorded in the meantime are applied to the empty list. With no recorded changes, the server's list goes to setTags untouched, even when it is null. A failed fetch is logged and its change stays recorded, so the next permitted fetch or pull includes it. One small difference is that only the first result of a pull counts, so an error that follows a delivered list no longer clears it.

Callbacks may arrive on different threads. resetPushStatus delivers on the main thread, whereas updatePushTagsWithServerData applies no scheduler of its own. Comparing the ticket and calling setTags must therefore be one step, so both happen under tagLock; otherwise a stale result could pass the check and still write after a newer one. This holds the lock during setTags, which I expect to be a short call. The subscriptions themselves start outside the lock.

The two pull paths carry identical subscribers apart from their log text, so one private function now builds both, taking the log tag and the source name. Their scheduling remains different, because pullTagList may already choose a thread itself and this task gives no reason to change that. One thing still has to be checked in the SDK wrapper: whether fetchTags reflects a preceding setTags immediately. If it lags, a fetch begun right after a write could still read the older list.

Tests should hold the results open and release them in a chosen order. Two adds with both fetches answering [news] must finish with news, a and b, whichever fetch answers first. An add during a pull must survive both a successful and a failed pull, and a remove must survive a list that still has the tag. A pull that answers after setPushTags or unbindUserId must write nothing. A failed fetch must not throw, and its change must appear after the next updateTag. Adding an existing tag must leave a single copy.

@@ -8,6 +8,8 @@
  * uploadCid sends a changed token to the server, then either binds the user and applies the server
  * tags directly, or reapplies them through resetPushStatus. Messages kept for later wait in a
  * one-slot queue that dispatchPendingMessage drains.
+ * The SDK only takes whole tag lists, so server pulls and SDK fetches carry tickets: a result is
+ * written only while its ticket is current, and changes from updateTag are replayed on top of it.
  */
 package cn.dalroro.module.push
 
@@ -43,6 +45,7 @@
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
 
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -55,6 +58,24 @@
      * in uploadCid; this object only reads it.
      */
     const val keyGetuiToken = "key_getui_token"
+
+    /**
+     * One change requested through updateTag. Applying it twice gives the same list as applying
+     * it once, so it can be replayed on any list that was read before the change.
+     */
+    private class TagEdit(val key: String, val value: String, val add: Boolean) {
+
+        private fun matches(tag: DYPushTag): Boolean {
+            return tag.tagName == key && tag.tagValue == value
+        }
+
+        fun applyTo(tags: List<DYPushTag>): List<DYPushTag> {
+            if (!add) {
+                return tags.filterNot { matches(it) }
+            }
+            return if (tags.any { matches(it) }) tags else tags + DYPushTag(key, value)
+        }
+    }
 
     private var initialized: Boolean = false
 
@@ -73,6 +94,18 @@
     private var pendingMessages: Queue<DYPushSdkMsg>?
 
     private var uid: String? = null
+
+    /**
+     * Guards the tag state below and every setTags call, so that no other thread can get between
+     * the check of a ticket and the write that follows it.
+     */
+    private val tagLock = Any()
+    private var lastTicket = 0
+    // Tickets of the server pull and the SDK fetch that may still write; 0 means none.
+    private var pullTicket = 0
+    private var fetchTicket = 0
+    // Changes, in call order, that an outstanding pull or fetch still has to include.
+    private val tagEdits = ArrayList<TagEdit>()
 
     init {
         // With capacity 1, offer returns false and drops the new message while the slot is full,
@@ -151,20 +184,61 @@
     }
 
     /**
-     * If fetching the tags fails, the SDK tags are cleared with an empty list rather than left as
-     * they were. Unlike resetPushStatus, no subscribeOn or observeOn is applied here.
+     * Unlike resetPushStatus, no subscribeOn or observeOn is applied here.
      */
     private fun updatePushTagsWithServerData() {
-        pushRepo?.pullTagList()?.subscribe(object : NewAPISubscriber<List<DYPushTag>>() {
+        pushRepo?.pullTagList()?.subscribe(serverTagSubscriber(TAG, "updatePushTagsWithServerData"))
+    }
+
+    /**
+     * Makes the new pull the current one, so that an earlier pull can no longer write. If the pull
+     * fails, the SDK tags are cleared, apart from changes still recorded in tagEdits.
+     */
+    private fun serverTagSubscriber(logTag: String, source: String): NewAPISubscriber<List<DYPushTag>> {
+        val ticket = synchronized(tagLock) {
+            pullTicket = ++lastTicket
+            pullTicket
+        }
+        return object : NewAPISubscriber<List<DYPushTag>>() {
             override fun onError(code: Int, message: String?, model: ErrorModel?) {
-                StepLog.log(TAG, "updatePushTagsWithServerData error:$message")
-                pushSdk?.setTags(ArrayList())
+                StepLog.log(logTag, "$source error:$message")
+                finishServerPull(ticket, ArrayList())
             }
 
             override fun onNext(tags: List<DYPushTag>?) {
-                pushSdk?.setTags(tags)
-            }
-        })
+                finishServerPull(ticket, tags)
+            }
+        }
+    }
+
+    private fun finishServerPull(ticket: Int, tags: List<DYPushTag>?) {
+        synchronized(tagLock) {
+            if (ticket != pullTicket) {
+                return
+            }
+            pushSdk?.setTags(replayTagEdits(tags))
+            // A fetch that is still running may have read the list from before this write.
+            discardTagWork()
+        }
+    }
+
+    // Call with tagLock held. Without recorded changes, tags is returned as it is, even if null.
+    private fun replayTagEdits(tags: List<DYPushTag>?): List<DYPushTag>? {
+        if (tagEdits.isEmpty()) {
+            return tags
+        }
+        var result: List<DYPushTag> = tags ?: ArrayList()
+        for (edit in tagEdits) {
+            result = edit.applyTo(result)
+        }
+        return result
+    }
+
+    // Call with tagLock held. Results of pulls and fetches started before this are ignored.
+    private fun discardTagWork() {
+        pullTicket = 0
+        fetchTicket = 0
+        tagEdits.clear()
     }
 
     /**
@@ -230,27 +304,68 @@
     }
 
     /**
-     * Replaces all SDK tags with a single tag named "tags" that holds the whole string.
+     * Replaces all SDK tags with a single tag named "tags" that holds the whole string. Tag work
+     * that is still outstanding is discarded, so it cannot overwrite this list later.
      */
     fun setPushTags(tags: String) {
         val list = ArrayList<DYPushTag>()
         list.add(DYPushTag("tags", tags))
-        pushSdk?.setTags(list)
+        synchronized(tagLock) {
+            discardTagWork()
+            pushSdk?.setTags(list)
+        }
     }
 
     fun updateTag(key: String, tagStr: String, add: Boolean) {
         if (pushSdk != null) {
-            // Acts only while the SDK reports push as enabled and tagStr is non-empty. Both
-            // branches fetch the current tags and write back the whole list: adding appends (key,
-            // tagStr), and removing drops every tag whose name and value both match.
+            // Acts only while the SDK reports push as enabled and tagStr is non-empty. The change
+            // is recorded before the tags are read, so whichever result is written includes it.
             if (pushSdk?.isPushEnabled(DYEnvConfig.appContext)!! && !TextUtils.isEmpty(tagStr)) {
-                if (add) {
-                    pushSdk?.fetchTags()?.subscribe { tags -> pushSdk?.setTags(tags + DYPushTag(key, tagStr)) }
-                    StepLog.log(TAG, "No.5 addTag fieldName:$key tagStr:$tagStr")
-                } else {
-                    StepLog.log(TAG, "No.5 delTag fieldName:$key tagStr:$tagStr")
-                    pushSdk?.fetchTags()?.subscribe { tags -> pushSdk?.setTags(tags.filterNot { it.tagName == key && it.tagValue == tagStr }) }
-                }
+                val subscriber = localTagSubscriber(TagEdit(key, tagStr, add))
+                StepLog.log(TAG, "No.5 ${if (add) "addTag" else "delTag"} fieldName:$key tagStr:$tagStr")
+                pushSdk?.fetchTags()?.subscribe(subscriber)
+            }
+        }
+    }
+
+    /**
+     * Records the edit and makes the new fetch the current one. Earlier fetches can no longer
+     * write, but their edits are still recorded and are replayed by this one.
+     */
+    private fun localTagSubscriber(edit: TagEdit): Subscriber<List<DYPushTag>> {
+        val ticket = synchronized(tagLock) {
+            // A later change to the same tag takes the place of the earlier one.
+            tagEdits.removeAll { it.key == edit.key && it.value == edit.value }
+            tagEdits.add(edit)
+            fetchTicket = ++lastTicket
+            fetchTicket
+        }
+        return object : Subscriber<List<DYPushTag>>() {
+            override fun onCompleted() {
+
+            }
+
+            override fun onError(e: Throwable?) {
+                // The edit stays recorded and goes out with the next pull or fetch.
+                StepLog.log(TAG, "updateTag error:${e?.message}")
+            }
+
+            override fun onNext(tags: List<DYPushTag>) {
+                finishTagFetch(ticket, tags)
+            }
+        }
+    }
+
+    private fun finishTagFetch(ticket: Int, tags: List<DYPushTag>) {
+        synchronized(tagLock) {
+            if (ticket != fetchTicket) {
+                return
+            }
+            pushSdk?.setTags(replayTagEdits(tags))
+            fetchTicket = 0
+            // A running server pull will replace this list, so it still needs the edits.
+            if (pullTicket == 0) {
+                tagEdits.clear()
             }
         }
     }
@@ -339,22 +454,17 @@
         pushRepo?.pullTagList()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : NewAPISubscriber<List<DYPushTag>>() {
-                    override fun onError(code: Int, message: String?, model: ErrorModel?) {
-                        StepLog.log("push", "resetPushStatus error:$message")
-                        pushSdk?.setTags(ArrayList<DYPushTag>())
-                    }
-
-                    override fun onNext(tags: List<DYPushTag>?) {
-                        pushSdk?.setTags(tags)
-                    }
-                })
+                ?.subscribe(serverTagSubscriber("push", "resetPushStatus"))
     }
 
     /**
      * 移除用户绑定的id
      */
     fun unbindUserId() {
+        // Tag work started for this user must not reach the SDK after the user is unbound.
+        synchronized(tagLock) {
+            discardTagWork()
+        }
         // Removes the "dy_uid" alias for the uid cached by the last bindUserId, and only while the
         // SDK reports push as enabled.
         if (pushSdk?.isPushEnabled(DYEnvConfig.appContext)!!) {
